The Video to GIF tests say little about the timing of the saved GIF. Every test selects the same 2–7 s range, so a save that always wrote five seconds would pass. The frame rate test counts frames but never checks how long the GIF plays, and no test notices frames that are bunched together or frozen. Have the tests check playing length, frame count and even frame spacing at both 15 and 10 fps, and cover a range of another length late in the clip. A GIF that plays at the wrong speed should fail.

The tests exist to show that the selected range and the chosen rate reach the written GIF. Today they show only part of that. `open()` always puts the range bar at 2 and 7, so every GIF these tests save is expected to last five seconds. The range test checks the duration and a count of 75 frames, while the rate test checks only that there are about 50 frames.

The first gap is the fixed range. If the save ignored the end of the range and always wrote five seconds, the duration would be 5.0 and the count 75, and every assertion on the range would hold. A second range of a different length is the simplest way to catch this. I take 6–9 s, because its expected length is 3 s and it sits late in the 10 s clip, where its start already lies beyond the first five seconds.

The second gap is in the rate test. Suppose the tap at the left end yields 50 frames, but each is stored with a delay of 0.07 s, close to the 15 fps timing. The GIF then plays for 3.5 s, not 5 s, so it runs too fast. The present assertion compares 50 with 50 and passes. With the duration checked as well, 3.5 is compared with 5.0 at a tolerance of 0.3 and fails.

The third gap remains even where both duration and count are checked. Take 75 frames in which the first 73 gaps are 0.02 s, the next is 3.47 s and the last frame stays for 0.07 s. That adds up to 5 s, so the range test accepts it, although a user sees a burst followed by a freeze. Only the times of the individual frames reveal this. With the new check, the first gap of 0.02 s is compared with 1/15 s, about 0.067 s, and the difference of about 0.047 exceeds the allowed 0.02.

ffprobe already decodes every frame to produce the count, so I ask it for each frame's timestamp instead of the total. The number of lines is then the frame count, and the differences between neighbours are the gaps, all from one run of the tool. Parsing the GIF's delay blocks in Kotlin would also work, but it would add a small GIF reader to a test that already depends on ffprobe. I read `best_effort_timestamp_time` because, as far as I know, older and newer ffprobe releases both offer it for frames, whereas other timestamp fields have been renamed over time.

The spacing needs some tolerance because GIF stores delays in hundredths of a second. An exact 1/15 s cannot be written, so a correct 15 fps file mixes 0.06 and 0.07. Both lie well within 0.02 of the target. At 10 fps the target is 0.10, so the accepted gaps run from 0.08 to 0.12 and a gap left at the 15 fps value fails. A single skipped frame at 15 fps leaves a gap of about 0.133 s, which also fails, even though the count tolerance of 2 would forgive it. That is stricter than today, and I want it to be.

The three checks belong together, so I put them in one helper, `assertTiming`, that takes the GIF, the expected seconds and the expected rate. The existing tolerances, 0.3 s for the duration and 2 for the count, carry over unchanged, so nothing that fails today begins to pass. The test names stay as they are, and the range test keeps its checks of the directory and the `GIF89a` header. One detail shifts in the probe: when ffprobe prints nothing, `toInt` throws today, while an empty list of times now fails the count comparison against 0. Either way the test fails, and the new failure states the expected number of frames.

For the second range, `open()` has to let the caller decide what is selected. Setting the bar again after `open()` returns would pass through 2–7 first, so the test would also depend on how a repeated selection behaves. I prefer a lambda on the fragment that runs where the range is set now, after the progress bar has hidden. Its default is today's 2–7 selection, so the other callers of `open()` continue to work without an argument. Two numeric parameters would be shorter, but the lambda leaves the bar's own setters in plain view and lets a later test adjust another control at the same moment.

There is a limit I accept. These checks prove that the GIF has the right length and an even rate, not that its pictures come from the selected seconds. Proving that would need a clip whose content identifies each second, and whether the shared test clip offers this still has to be checked. I would rather leave that out than build an image comparison on a guess.

The comment at the top of the file says the range is narrowed to 5 s, which stops being true for every test. It should say that part of the clip is selected, and that ffprobe supplies the time of each frame. The late range should be pinned at 3 s and 15 fps, which means about 45 frames, and the low rate at 5 s and 10 fps, which means about 50.

@@ -1,8 +1,9 @@
 /*
  * Checks Video to GIF end to end on a 10 s clip. The home list opens the picker, the clip is
- * answered, the range is narrowed to 5 s, and save must move to the share screen with the GIF's
- * path. The written file is then checked by its header and with ffprobe, so ffprobe must be on the
- * host's path. save() depends on open() having run first, because it uses the activity and
+ * answered, a part of it is selected, and save must move to the share screen with the GIF's path.
+ * The written file is then checked by its header and with ffprobe, which gives its length and the
+ * time of each frame, so ffprobe must be on the host's path.
+ * save() depends on open() having run first, because it uses the activity and
  * fragment that open() returns.
  */
 package com.fenvebex.TattoPhoto.ui.convert_gif
@@ -27,8 +28,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the share screen decodes the GIF with Android's ImageDecoder
 class ConvertGifTest {
 
-    /** Opens Video to GIF from the home screen on a 10 s clip and selects 2–7 s. */
-    private fun open(): Pair<MainActivity, ConvertGifFragment> {
+    /**
+     * Opens Video to GIF from the home screen on a 10 s clip and runs [select] on the loaded
+     * screen to set the range bar. Without an argument it selects 2–7 s.
+     */
+    private fun open(
+        select: ConvertGifFragment.() -> Unit = {
+            binding.viewVideoController.rangeSeekBar.setMinStartValue(2).setMaxStartValue(7).apply()
+        }
+    ): Pair<MainActivity, ConvertGifFragment> {
         val activity = TestSupport.start()
         val list = TestSupport.currentFragment(activity)!!.requireView().findViewById<RecyclerView>(R.id.rvVideoTools)
         // Adapter position 2 of the home tool list is the Video to GIF entry.
@@ -37,7 +45,7 @@
         val fragment = TestSupport.currentFragment(activity) as ConvertGifFragment
         // The range bar is set only after the progress bar hides, once the clip has loaded.
         assertTrue(TestSupport.waitFor { fragment.binding.progressBar.visibility == View.GONE })
-        fragment.binding.viewVideoController.rangeSeekBar.setMinStartValue(2).setMaxStartValue(7).apply()
+        fragment.select()
         return activity to fragment
     }
 
@@ -51,12 +59,25 @@
         return File(TestSupport.nav(activity).currentBackStackEntry!!.arguments!!.getString("filePath")!!)
     }
 
-    private fun frames(gif: File): Int {
-        val p = ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
-            "-show_entries", "stream=nb_read_frames", "-of", "default=nw=1:nk=1", gif.path).start()
-        // ffprobe decodes every frame and prints only the count. readText drains the output before
-        // waitFor is called, and toInt throws if nothing was printed.
-        return p.inputStream.bufferedReader().readText().trim().toInt().also { p.waitFor() }
+    /** Checks that [gif] plays for [seconds] and shows its frames evenly at [fps]. */
+    private fun assertTiming(gif: File, seconds: Int, fps: Int) {
+        assertEquals(seconds.toDouble(), TestSupport.duration(gif), 0.3)
+        val times = frameTimes(gif)
+        // The count may be off by 2.
+        assertEquals(seconds * fps.toDouble(), times.size.toDouble(), 2.0)
+        // A GIF stores delays in hundredths of a second, so 15 fps is a mix of 0.06 and 0.07 s.
+        for ((shown, next) in times.zipWithNext())
+            assertEquals("gap after the frame at $shown s", 1.0 / fps, next - shown, 0.02)
+    }
+
+    /** The time in seconds at which each frame of [gif] is shown. */
+    private fun frameTimes(gif: File): List<Double> {
+        val p = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
+            "-show_entries", "frame=best_effort_timestamp_time", "-of", "default=nw=1:nk=1", gif.path).start()
+        // ffprobe decodes every frame and prints one time per line. readLines drains the output
+        // before waitFor is called, and toDouble throws if a frame has no time.
+        val lines = p.inputStream.bufferedReader().readLines().also { p.waitFor() }
+        return lines.filter { it.isNotBlank() }.map { it.trim().toDouble() }
     }
 
     @Test
@@ -67,9 +88,7 @@
         assertEquals(dir.path, gif.parent)
         // Every file in this GIF version starts with the six ASCII bytes GIF89a.
         assertEquals("GIF89a", String(gif.readBytes().copyOf(6)))
-        assertEquals(5.0, TestSupport.duration(gif), 0.3)
-        // 5 s at 15 frames per second gives 75 frames, and the count may be off by 2.
-        assertEquals(5 * 15.0, frames(gif).toDouble(), 2.0) // the rate the view model starts with
+        assertTiming(gif, seconds = 5, fps = 15) // the rate the view model starts with
     }
 
     @Test
@@ -81,8 +100,16 @@
             // Down and up share one timestamp and sit at x 0, halfway down the bar, so together
             // they form one tap at its left edge.
             bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0f, bar.height / 2f, 0))
-        // At 10 fps the same 5 s range gives 50 frames, again within 2.
-        assertEquals(5 * 10.0, frames(save(activity, fragment)).toDouble(), 2.0)
+        // The lower rate must leave the length of the range alone.
+        assertTiming(save(activity, fragment), seconds = 5, fps = 10)
+    }
+
+    @Test
+    fun aRangeLateInTheClipKeepsItsOwnLength() {
+        val (activity, fragment) = open {
+            binding.viewVideoController.rangeSeekBar.setMinStartValue(6).setMaxStartValue(9).apply()
+        }
+        assertTiming(save(activity, fragment), seconds = 3, fps = 15)
     }
 
     @Test
